The graph tests check a node's neighbourhood only in pieces, and mostly right after building. After `removeNode`, nobody checks that the surviving endpoint `a` has lost its out-edge to the removed node. While a node is hidden, nobody checks that its neighbours stop listing it. After reinsertion, only `b`'s combined `iteratorA` order is compared, not each node's in/out lists, successors, predecessors or `findEdgeTo`.

I want one way to state a node's complete expected neighbourhood. It should be used at each stage of these scenarios and for a small directed cycle, so stale adjacency on either side of a removed edge is caught.

Today the file drains cursors with `walk` and compares the result to an expected array. Each check asks about one facet of one node: `a.outEdgeIterator()`, `c.inEdgeIterator()`, `a.handleB()`, `c.cursorHandle()`, and a couple of `findEdgeTo` calls. That works for the freshly built graph. It leaves the later stages of the removal and hiding scenarios thinly covered, and those are where adjacency bookkeeping is most likely to go wrong.

Take `removingANodeRemovesItsEdges`. After `g.removeNode(b)` it checks the node count, the global edge list `{ac}`, `c`'s in-edges `{ac}` and `c`'s new index 1. It never asks `a` anything. If removal dropped `ab` from the global edge list and from `b`, but left it in `a`'s out-list, `a.outEdgeIterator()` would still yield `{ab, ac}` and `a.handleB()` would still yield `{b, c}`. The test would pass anyway.

The hiding test has the same gap on both sides of the round trip. Between `removeNode(b)` and the reinsertions, nothing checks that `a` and `c` stop seeing the three hidden edges. After reinsertion, the only adjacency check is that `b.iteratorA()` matches the recorded array. That is one combined cursor on one node. It says nothing about `a`'s out-list or `c`'s in- and out-lists, and nothing about whether `findEdgeTo` sees the restored edges.

So what I want is a single helper that states a node's whole neighbourhood: its out-edges, in-edges, successors and predecessors, each in the expected cursor order. On top of that it checks that `findEdgeTo` agrees with the edge lists. For each successor at position i, `n.findEdgeTo(successor)` must be the out-edge at position i. For each predecessor at position i, `predecessor.findEdgeTo(n)` must be the in-edge at position i. This cross-check is what ties the node-level cursors to the directed lookup, which the first test currently exercises only for `b → c` and `c → b`.

I considered a helper that takes only the edge arrays and derives the neighbours from each edge's endpoints. But the file never asks an `Edge2` for its source or target, and I do not want to lean on accessors I have not seen used. Passing successors and predecessors explicitly keeps the helper to calls the file already makes: `outEdgeIterator`, `inEdgeIterator`, `handleB`, `cursorHandle` and `findEdgeTo`. It also makes each call site read as a small adjacency table.

I also leave out the node's `size()`. The empty-graph test shows it is 0 for an edgeless node, but I would only be guessing that it equals in-degree plus out-degree in general. The helper asserts only what the existing comments establish: out-edges and in-edges come in creation order, `handleB` follows out-edges and `cursorHandle` follows in-edges.

Pairing the successor array with the out-edge array by position assumes the two have the same length. A mismatch would otherwise show up as an index error, so the helper first asserts both length pairs with a message. Each `walk` comparison gets a label too, so a failure says which facet broke. The assertion calls already available in JUnit 5 accept a trailing message, so this needs no new import.

Here is how that plays out at each stage. In the first test I add checks for all three nodes: `a` is out `{ab, ac}`, in `{}`, successors `{b, c}`, predecessors `{}`; `b` is out `{bc}`, in `{ab}`, successors `{c}`, predecessors `{a}`; `c` is out `{}`, in `{ac, bc}`, successors `{}`, predecessors `{a, b}`. In the removal test, after `removeNode(b)`, `a` is out `{ac}`, successors `{c}`, everything else empty, and `c` is in `{ac}`, predecessors `{a}`. I also pin that the remaining node order is `a, c`, that `a.index()` stays 0, that `g.nodeArray()[c.index()]` is `c`, and that `a.findEdgeTo(b)` is null. With a stale `ab` left in `a`'s list, the present test passes. The new out-edge assertion instead fails, with expected `{ac}` against actual `{ab, ac}`.

In the hiding test I state `b`'s neighbourhood before removal: out `{bc}`, in `{ab, cb}`, successors `{c}`, predecessors `{a, c}`. The in-edges follow creation order, as the first test shows for `c`. While `b` is hidden, both `a` and `c` must show completely empty neighbourhoods, because every edge in that graph touches `b`. After reinsertion, the same table for `b` must hold again, and additionally `a` is out `{ab}`, successor `{b}`; `c` is out `{cb}`, in `{bc}`, successor `{b}`, predecessor `{b}`. The existing `iteratorA` comparison stays. The new checks sharpen it to the individual lists on all three nodes, which is what "keep order" really promises.

I add one new scenario, a directed cycle `a → b → c → a`. It is the simplest graph where every node has both an in-edge and an out-edge, and where successor and predecessor differ. The existing tests never have a node with non-empty in- and out-lists pointing at different neighbours, except `b` in the first test. Removing `c` then breaks the cycle in two places at once. `a` must lose its in-edge `ca` and predecessor `c`, and `b` must lose its out-edge `bc` and successor `c`, leaving the global edge list `{ab}`. Both sides of each removed edge are checked, which is exactly the gap in the existing removal test.

The empty-graph test gets one line: the lone node's four arrays are all empty. This adds successors and predecessors to what it already checks for the out-edge cursor and `handleA`. No existing assertion is removed or loosened. The header comment gains a sentence describing the whole-neighbourhood check so that it stays accurate.

@@ -3,7 +3,9 @@
  * order of nodes and edges, the per-node incoming, outgoing and neighbour cursors, and removal
  * that takes a node's edges along and renumbers indices. It also covers hiding and reinserting,
  * which keeps adjacency order and map values, and cursors over an empty graph. The walk helper
- * drains any Selection into an array, so expected orders are compared element by element.
+ * drains any Selection into an array, so expected orders are compared element by element, and
+ * assertAdjacency states a node's whole neighbourhood at once so every stage of a scenario can be
+ * checked on both ends of each edge.
  */
 package app.reflect;
 
@@ -22,6 +24,27 @@
             l.add(c.current());
         }
         return l.toArray();
+    }
+
+    /**
+     * Checks a node's whole neighbourhood: its out- and in-edges, its successors and predecessors,
+     * each in expected cursor order, and that findEdgeTo agrees with both edge lists. The successor
+     * at position i is the target of out[i], and the predecessor at position i the source of in[i].
+     */
+    static void assertAdjacency(NodeHandle n, Object[] out, Object[] in, Object[] successors,
+            Object[] predecessors) {
+        assertEquals(out.length, successors.length, "one successor per out-edge");
+        assertEquals(in.length, predecessors.length, "one predecessor per in-edge");
+        assertArrayEquals(out, walk(n.outEdgeIterator()), "out-edges");
+        assertArrayEquals(in, walk(n.inEdgeIterator()), "in-edges");
+        assertArrayEquals(successors, walk(n.handleB()), "successors");
+        assertArrayEquals(predecessors, walk(n.cursorHandle()), "predecessors");
+        for (int i = 0; i < successors.length; i++) {
+            assertSame(out[i], n.findEdgeTo((NodeHandle) successors[i]), "findEdgeTo successor");
+        }
+        for (int i = 0; i < predecessors.length; i++) {
+            assertSame(in[i], ((NodeHandle) predecessors[i]).findEdgeTo(n), "findEdgeTo predecessor");
+        }
     }
 
     @Test
@@ -45,6 +68,10 @@
         // findEdgeTo is directed: b has an edge to c, but c has none to b.
         assertSame(bc, b.findEdgeTo(c));
         assertNull(c.findEdgeTo(b));
+        // The same facts, node by node, with findEdgeTo cross-checked against each edge list.
+        assertAdjacency(a, new Object[]{ab, ac}, new Object[]{}, new Object[]{b, c}, new Object[]{});
+        assertAdjacency(b, new Object[]{bc}, new Object[]{ab}, new Object[]{c}, new Object[]{a});
+        assertAdjacency(c, new Object[]{}, new Object[]{ac, bc}, new Object[]{}, new Object[]{a, b});
         assertEquals(2, c.index());
         // NodeList2 copies the nodes in order; after reverse, popNode takes c from the front and
         // leaves two.
@@ -74,6 +101,13 @@
         assertArrayEquals(new Object[]{ac}, walk(g.edges()));
         assertArrayEquals(new Object[]{ac}, walk(c.inEdgeIterator()));
         assertEquals(1, c.index());
+        // a must lose ab from its own out-list too, not just from the graph's edge list.
+        assertAdjacency(a, new Object[]{ac}, new Object[]{}, new Object[]{c}, new Object[]{});
+        assertAdjacency(c, new Object[]{}, new Object[]{ac}, new Object[]{}, new Object[]{a});
+        assertNull(a.findEdgeTo(b));
+        assertArrayEquals(new Object[]{a, c}, walk(g.nodes()));
+        assertEquals(0, a.index());
+        assertSame(c, g.nodeArray()[c.index()]);
     }
 
     @Test
@@ -88,7 +122,11 @@
         // b's adjacency order is recorded before removal, so it can be compared after the node and
         // then its three edges are reinserted.
         Object[] in = walk(b.iteratorA());
+        assertAdjacency(b, new Object[]{bc}, new Object[]{ab, cb}, new Object[]{c}, new Object[]{a, c});
         g.removeNode(b);
+        // Every edge touches b, so while it is hidden a and c have no neighbourhood at all.
+        assertAdjacency(a, new Object[]{}, new Object[]{}, new Object[]{}, new Object[]{});
+        assertAdjacency(c, new Object[]{}, new Object[]{}, new Object[]{}, new Object[]{});
         // The node goes back before its edges; b ends up last in the node order (a, c, b), but its
         // edges regain their former order around b.
         g.reInsertNode(b);
@@ -96,6 +134,10 @@
             g.reInsertEdge(e);
         }
         assertArrayEquals(in, walk(b.iteratorA()));
+        // Each node's separate lists come back too, on both ends of every reinserted edge.
+        assertAdjacency(b, new Object[]{bc}, new Object[]{ab, cb}, new Object[]{c}, new Object[]{a, c});
+        assertAdjacency(a, new Object[]{ab}, new Object[]{}, new Object[]{b}, new Object[]{});
+        assertAdjacency(c, new Object[]{cb}, new Object[]{bc}, new Object[]{b}, new Object[]{b});
         assertArrayEquals(new Object[]{a, c, b}, walk(g.nodes()));
         // Values set in the node and edge maps before removal survive the round trip, and b's new
         // index still points at b in nodeArray.
@@ -106,6 +148,22 @@
         // through.
         g.release(nodeMap);
         assertEquals(0, g.createNodeMap().getInt(b));
+    }
+
+    @Test
+    void everyNodeOfACycleSeesBothNeighbours() {
+        GraphHandle g = new GraphHandle();
+        NodeHandle a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge2 ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
+        // Each node has one edge each way, and its successor differs from its predecessor.
+        assertAdjacency(a, new Object[]{ab}, new Object[]{ca}, new Object[]{b}, new Object[]{c});
+        assertAdjacency(b, new Object[]{bc}, new Object[]{ab}, new Object[]{c}, new Object[]{a});
+        assertAdjacency(c, new Object[]{ca}, new Object[]{bc}, new Object[]{a}, new Object[]{b});
+        // Removing c breaks the cycle in two places: a loses its in-edge and b its out-edge.
+        g.removeNode(c);
+        assertArrayEquals(new Object[]{ab}, walk(g.edges()));
+        assertAdjacency(a, new Object[]{ab}, new Object[]{}, new Object[]{b}, new Object[]{});
+        assertAdjacency(b, new Object[]{}, new Object[]{ab}, new Object[]{}, new Object[]{a});
     }
 
     @Test
@@ -123,5 +181,6 @@
         assertFalse(out.ok());
         assertFalse(lone.handleA().ok());
         assertEquals(0, lone.size());
+        assertAdjacency(lone, new Object[]{}, new Object[]{}, new Object[]{}, new Object[]{});
     }
 }
